The clear icon in ClearEditText does not behave like a button. Only the place where the finger lifts is checked, so a drag that starts in the text and ends over the icon wipes the field. The text underneath also receives the start of every tap on the icon but never its end, and a disabled field can still be emptied. Clearing should need a press that both starts and ends on the icon, with a little tolerance for finger drift. The icon should look pressed while held, sliding away should call it off, and a disabled field should keep its text.

The present onTouchEvent asks two things: is there a right-hand drawable, and is this an ACTION_UP whose x falls strictly between the left and right edge of the icon strip. If so, it sets empty text and returns true. Everything else goes to the base class. Where the gesture began is never recorded, so the method cannot tell a tap on the icon from any other gesture that happens to finish there.

That is the cause of the accidental wipe. Take the numbers in the existing comment: width 300, right padding 10, icon 40, so the strip runs from 250 to 290. A finger goes down at x 100 to select some text, drags right and lifts at x 270. Under the present lines 270 is greater than 250 and less than 290, so the text is gone. Under the new lines the down at 100 fails the strip check, the gesture belongs to the text, and the lift at 270 goes to the base class like every other event of that drag.

There is a second, quieter fault in the same lines. On a real tap the base class is given the ACTION_DOWN and then never hears how it ended, because the ACTION_UP is swallowed. The base class probably starts its pressed state and its long-press timer on the down, so it can be left waiting for a release that does not come. Holding the icon for a while probably also triggers the text's own long-press behaviour, which is not what someone pressing a clear button wants.

Both faults have one remedy: decide the owner of the gesture at ACTION_DOWN and keep to it. If the down lands on a visible icon in an enabled field, clearIconGesture becomes true and no event of that gesture reaches the base class. Otherwise it is false and all of them do. Each side then sees a complete gesture or none of it. A smaller step would be to remember the down position and compare it on release, but that fixes only the drag and leaves the base class with half a gesture.

I need a second flag, clearIconPressed, because owning the gesture and still intending to clear are different things. If the finger slides off the icon the press is called off for good, but the remaining moves must still be kept from the text, which never saw the down. Sliding back does not revive the press. That is the simplest rule to explain, and it matches how ordinary buttons treat a finger that has left them.

Drift needs a tolerance, since a finger rarely lifts exactly where it landed. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so I read it once in init instead of inventing a number. The down must be inside the strip itself; moves and the release may be outside it by up to the slop. Suppose the slop is 8 pixels and the finger goes down at 270 and lifts at 245. Today 245 is not greater than 250, so nothing is cleared and the tap feels ignored. With the new check 245 is greater than 242 and the field empties. A lift at 200 still leaves the text alone.

The vertical position is not looked at today, so a finger that goes down on the icon and lifts far below the field still clears it as long as x stays in the strip. In a field 60 pixels high, a press at y 20 released at y 400 wipes the text at present; with the same slop the new limit is 68 and the text survives. I keep the full height of the field as the target and do not narrow it to the drawn icon, because a tall target is easier to hit and that is what a tap gets now.

For the pressed look I dim the drawable to half alpha. Relying on a pressed state in the drawable would only help icons that define one, while the icon here can be anything the layout supplies, or the fallback bitmap. Since alpha lives in state that drawables loaded from the same resource can share, I call mutate on the icon first; otherwise pressing one field could dim the icon in another. Release restores full alpha, so an icon that was deliberately given a lower alpha in its own definition would come back opaque after a press. That seems acceptable for a clear button.

The icon can also disappear while it is held, for instance when other code empties the field. For that reason the hiding branch of setClearIconVisible ends the press as well. The icon then comes back undimmed the next time it is shown, and lifting the finger clears nothing. setClearIconPressed returns early when the state does not change, which matters beyond saving work: setClearIconVisible may well be reached while the base constructor is still running, before clearDrawable is assigned, and the early return keeps that path from touching a null drawable.

Two more events need an answer. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and it has to undo the dimming without clearing. A second finger on the field makes the position ambiguous, since getX reads whichever pointer is first, so ACTION_POINTER_DOWN calls the press off too. That means using the masked action. Neither case has to reset clearIconGesture, because the next ACTION_DOWN always assigns it again.

A disabled field is checked at the down and again at the release, so disabling it in mid-press also protects the text. A down on the icon of a disabled field goes to the base class, which treats it like a touch anywhere else on that field. Code that feeds the view a lone ACTION_UP over the icon, as a simple test might, no longer clears anything; it has to send the down first. Method names and signatures stay as they are, and clearing still goes through setText with an empty string, so text watchers hear of it as before.

Tests should build real sequences of events. Down and up at 270 empties the field; down at 100 and up at 270 does not; down at 270, a move to 200, a move back to 270 and an up does not. A cancel after the down leaves the text in place, and so does a full tap on a disabled field. One more should empty the field from code between down and up, set new text, and check that the release keeps it.

@@ -2,6 +2,8 @@
  * EditText that shows a clear icon on its right while it has text and empties itself when that
  * icon is tapped. It acts as its own text watcher and focus listener, so both text edits and focus
  * changes switch the icon on or off. Setting another focus listener on it replaces this one.
+ * The icon works like a button: a gesture that starts on it is kept from the text underneath, and
+ * the text is cleared only if the finger also lifts there.
  */
 package com.jaltatec.blesports.hband.friend;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltatec.blesports.hband.R;
 
@@ -22,7 +25,16 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    // How far the finger may drift off the icon before the press is called off.
+    private int touchSlop;
+    // True if the current gesture started on the icon, even if the press was called off since.
+    private boolean clearIconGesture;
+    // True while lifting the finger would clear the text.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +59,8 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.mipmap.btn_pop_delete_h);
         }
+        // The pressed look changes the alpha, which must not reach other users of the same icon.
+        clearDrawable = clearDrawable.mutate();
         // Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws with the bounds the drawable already has.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -54,6 +68,7 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -87,23 +102,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap check only applies while the icon is shown, meaning the right-hand drawable is
-        // not null.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the icon-width strip inside the right padding; with width 300,
-                // right padding 10 and icon 40, a release at x between 250 and 290 clears the
-                // text.
-                if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
-                        && event.getX() < getWidth() - getPaddingRight()) {
-                    // Setting empty text triggers onTextChanged, which hides the icon; returning
-                    // true consumes the release so the base class does not handle it.
-                    setText("");
-                    return true;
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides whether the icon or the text gets the whole gesture. The
+            // icon is shown when the right-hand drawable is not null.
+            clearIconGesture = isEnabled() && getCompoundDrawables()[2] != null
+                    && isOnClearIcon(event, 0);
+            setClearIconPressed(clearIconGesture);
+        }
+        if (!clearIconGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            boolean clear = clearIconPressed && isEnabled() && isOnClearIcon(event, touchSlop);
+            setClearIconPressed(false);
+            if (clear) {
+                // Setting empty text triggers onTextChanged, which hides the icon.
+                setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearIcon(event, touchSlop)) {
+            setClearIconPressed(false);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * The hit area is the icon-width strip inside the right padding, over the full height; with
+     * width 300, right padding 10 and icon 40 it spans x between 250 and 290. The slop widens it
+     * on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
     }
 
     /**
@@ -116,6 +159,8 @@
         } else {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                     null, getCompoundDrawables()[3]);
+            // An icon that disappears while held must not clear text on release.
+            setClearIconPressed(false);
         }
     }
 }
